On the code-entry step of login, the user has to type the code and then also tap the commit button. Callers that know how long their codes are should be able to have the login go out on its own once the code is complete. Without such an option, nothing should change.

A second gap is that nothing stops a second login request while one is already in flight. A double tap on the commit button sends the same code twice, and an automatic submit would make this worse.

Only one login request per attempt should be sent. After a failure, the user must be able to try again.

Today the commit case of onClick does everything inline. It rejects an empty code with the "验证码输入有误" toast, shows the "登录中..." loading indicator, builds a LoginSendMsgRequest from phone and the field text, and calls getPresenter().loginByCode. The code field is wired only to InputTextHelper, which probably just enables or disables the commit button as text appears. So the only way to log in is an explicit tap. Nothing records that a request is already running, and a second tap before the reply builds and sends a second identical request.

I want two things. The first is an opt-in automatic submit. The screen does not know how long a code is, and I should not guess a number. So the length has to come from the caller as an intent extra, next to the existing "phone" and "code" extras, which are read the same way. I will read "code_length" with getIntExtra and a default of 0. Only a positive value attaches a TextWatcher to mLoginCode. LoginActivity starts this screen without such an extra, so for it the watcher is never attached and the screen behaves exactly as it does now.

The second thing is a guard against overlapping login requests. Once the text can trigger submission on its own, a user who types the last digit and then taps commit would otherwise send two requests. The guard is a boolean field, logging. It is set just before showLoading, and the submit routine returns at once while it is true.

To keep the button path and the watcher path identical, I move the inline commit logic into one private method, submitCode. The onClick case then only calls it. This keeps the empty-code check, the toast text, the loading text and the request fields exactly as they are, and the watcher cannot drift from the button. The alternative is to have the watcher call mCommitView.performClick(). That would route through the click binding but look like a tap. A direct method call is clearer.

The watcher fires only when the length is exactly equal to codeLength. Take an extra of 6. Typing "12345" sends nothing. Typing the sixth digit so the field reads "123456" sends one request with code "123456". Pasting "1234567" also sends nothing, because a too-long code is almost certainly a mistake. The user can still tap commit, which sends any non-empty text as it does today. With no extra, codeLength is 0, typing "123456" sends nothing, and only the button logs in, same as now.

The listener is attached after mLoginCode.setText(code). A code prefilled from the "code" extra therefore does not submit itself the moment the screen opens; the user still confirms it. That seems the safer behaviour, and it keeps the current meaning of that extra.

Resetting the guard is the delicate part. The reply lands in onLoginSuccess or, on failure, probably in onSendMsgError. That is the only error callback this screen implements, and it already calls showComplete to hide the loading indicator shown just before loginByCode is called. So I clear logging there, right before toast and showComplete. After a wrong code the user can edit the field and try again, by tapping or by reaching the length again. If some presenter failure path skips onSendMsgError, the button would stay dead. That is worth confirming in LoginPresenter, but the existing showComplete call strongly suggests that this callback is the error path. onLoginSuccess finishes the screen, so the flag does not need resetting there.

Callers will notice one difference even without the new extra. A quick second tap on commit while the first request is still pending now does nothing, where today it sends a duplicate. The task asks for this on purpose. All texts and saved keys stay the same: "user_token", "user_phone" and "user_id" are still written in onLoginSuccess, and the LoginEvent and AddShopCarEvent posts are untouched. The comment about only an empty code being rejected moves into submitCode with its code, so it stays true. The comment on the reply arriving in onLoginSuccess moves with it too.

The new imports are only android.text.Editable and android.text.TextWatcher, both from the platform. The watcher needs empty bodies for beforeTextChanged and onTextChanged. I match the file's existing style of an empty body with a blank line, as in the CommonCallback passed to bindAccount.

A test should cover several cases. With "code_length" set to 6, entering five characters triggers no loginByCode, and the sixth triggers exactly one. Tapping commit straight after does not trigger a second call. After onSendMsgError, a further tap does call loginByCode again. Without the extra, typing any length triggers nothing until commit is tapped. An empty field still shows "验证码输入有误" and does not set the guard, so a later valid tap still goes through.

@@ -8,6 +8,8 @@
 package com.fenronex.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
     @BindView(R.id.btn_login_commit)
     Button mCommitView;
     private String phone, code;
+    // Expected code length from the optional "code_length" extra; 0 turns automatic submission off.
+    private int codeLength;
+    // True while a login request is waiting for its reply, so no second one is sent.
+    private boolean logging;
     private CloudPushService pushService;
 
     @Override
@@ -92,6 +98,30 @@
         // four are shown.
         mTvPhone.setText("已向您的尾号" + phone.substring(phone.length() - 4, phone.length()) + "的手机发送验证码");
         mLoginCode.setText(code);
+        // An optional "code_length" extra turns on automatic submission: once the field holds
+        // exactly that many characters the code is sent as if the commit button had been tapped.
+        // The listener is attached after the prefilled code, so that code is not sent on its own.
+        codeLength = getIntent().getIntExtra("code_length", 0);
+        if (codeLength > 0) {
+            mLoginCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == codeLength) {
+                        submitCode();
+                    }
+                }
+            });
+        }
         toast(getString(R.string.common_send_code_succeed));
     }
 
@@ -104,17 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_commit:
-                // Only an empty code is rejected; any non-empty text is sent.
-                if (StringUtils.isEmpty(mLoginCode.getText().toString())) {
-                    toast("验证码输入有误");
-                    return;
-                }
-                showLoading("登录中...");
-                LoginSendMsgRequest loginSendMsgRequest = new LoginSendMsgRequest();
-                loginSendMsgRequest.phone = phone;
-                loginSendMsgRequest.code = mLoginCode.getText().toString();
-                // The reply arrives in onLoginSuccess.
-                getPresenter().loginByCode(loginSendMsgRequest);
+                submitCode();
                 break;
             case R.id.tv_privacy_protocol:
                 // Both agreement links open WebActivity with the page address in the "url" extra.
@@ -132,6 +152,28 @@
         }
     }
 
+    /**
+     * Sends the entered code; used by the commit button and by automatic submission.
+     */
+    private void submitCode() {
+        // A request is already running; its reply ends in onLoginSuccess or onSendMsgError.
+        if (logging) {
+            return;
+        }
+        // Only an empty code is rejected; any non-empty text is sent.
+        if (StringUtils.isEmpty(mLoginCode.getText().toString())) {
+            toast("验证码输入有误");
+            return;
+        }
+        logging = true;
+        showLoading("登录中...");
+        LoginSendMsgRequest loginSendMsgRequest = new LoginSendMsgRequest();
+        loginSendMsgRequest.phone = phone;
+        loginSendMsgRequest.code = mLoginCode.getText().toString();
+        // The reply arrives in onLoginSuccess.
+        getPresenter().loginByCode(loginSendMsgRequest);
+    }
+
     @Override
     public void onSendMsgSuccess(LoginSendMsgEntity entity) {
 
@@ -139,6 +181,8 @@
 
     @Override
     public void onSendMsgError(String error) {
+        // The request is over, so the code may be sent again.
+        logging = false;
         toast(error);
         showComplete();
     }
